When the server replies with a status of zero or below other than -24 or -48, the login screens close with a toast, but the app's registered callback never hears about it. The caller waits for a login result that never arrives. Such replies should report a failed login to the caller, as an unparseable reply already does.

In onPostExecute every reply is sorted by ResponseStatus. The -24 and -48 branches hand the reply to VTCLoginFacebookActivity.reportFailure, which probably passes it on to the caller. A positive status notifies the pending callback. The JSONException catch calls getIVTCid() and requestResult(VTCid.LOGIN, 0, "Lỗi hệ thống"). The final else branch takes every other status of zero or below. It shows the "Lỗi hệ thống" toast and finishes the context and VTCidActivity.instance, but it reaches no callback. A game that started the login through VTCid gets no result on that path, so it cannot tell a failed login from one still in progress.

The catch block already defines the right failure signal: result 0 with the generic system-error text, sent to the registered callback. I move that notification into one private helper and call it from both the catch and the else branch. The two paths then cannot drift apart. I considered calling reportFailure from the else branch instead, but that helper is built for the account-lock statuses and its effect is defined elsewhere. The system-error case already has a local, known handling in the catch, so I reuse that. Each path keeps its own finishing calls. The else branch still finishes this.context and the catch still finishes this.activity, and both also finish VTCidActivity.instance.

Take a reply of {"ResponseStatus":0}. Today it shows the toast and closes both activities, and no callback runs. With the new lines, the registered callback also receives LOGIN, 0, "Lỗi hệ thống" before the activities close. A reply that fails to parse behaves exactly as before, because the helper sends the same arguments the catch sent inline. The -24 and -48 statuses and positive statuses are untouched. If getIVTCid() returns null, the helper does nothing, just as the catch did.

A test should feed a status of 0 and one of -1 and check that the registered callback gets result 0 once. It should check that -24 still goes only through reportFailure. It should also check that malformed JSON still produces exactly one result-0 notification.

@@ -107,8 +107,10 @@
 				
 				this.activity.finish();
 			} else {
-				// Any other status of zero or below ends here and closes both activities.
+				// Any other status of zero or below ends here: the registered callback hears about
+				// the failure, then both activities close.
 				Toast.makeText(this.context, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
+				notifySystemError();
 				this.context.finish();
 				VTCidActivity.instance.finish();
 			}
@@ -117,10 +119,7 @@
 
 			// A parse failure reports result 0 to the registered callback, not the pending one
 			// used on success, and then closes both activities.
-			IVTCid cs = VTCid.getInstance().getIVTCid();
-			if (cs != null) {
-				cs.requestResult(VTCid.LOGIN, 0, "Lỗi hệ thống");
-			}
+			notifySystemError();
 
 			this.activity.finish();
 			VTCidActivity.instance.finish();
@@ -128,4 +127,13 @@
 		}
 	}
 
+	// Both the unrecognised-status branch and a parse failure report result 0 to the registered
+	// callback, not the pending one used on success, so the caller learns the login failed.
+	private void notifySystemError() {
+		IVTCid cs = VTCid.getInstance().getIVTCid();
+		if (cs != null) {
+			cs.requestResult(VTCid.LOGIN, 0, "Lỗi hệ thống");
+		}
+	}
+
 }
